The one-argument callback behind MainActivity is hard to read and risky to extend. A single method holds the whole routing of open-file events and the whole restore sequence. The two jobs are told apart by bare numbers, fields are copied into vague locals, and the choice of pending extras is a nested one-line conditional that asks the intent for its extras twice. Rewrite it so that the two jobs have readable names and each decision can be read by itself. Behaviour must stay as it is: existing callers passing 0 or 1, call order, return values and log texts.

The invoke method serves two unrelated jobs through one switch. Kind 0 receives a OneTimeEvent of Failure and routes its content to one of three MainActivity methods. Everything else falls into the default branch and treats the argument as an OnStateRestored. Nothing in the present lines looks wrong in its result. The trouble is that the decisions are buried several levels deep inside a switch, so a maintainer has to hold both jobs in mind to change either one.

Three spots cost the most to read. The first is the instanceof chain for the event content, which sits inside a null check inside a case and copies four fields into locals called str, uri, z and checkResult only to hand them on in another order. The second is the step that makes sure a tab exists before the current one is taken. The third is the argument of setPendingExtras, a conditional nested in another conditional, with an explanatory comment above it because the expression does not explain itself.

I also want names for the kinds. MainActivity constructs this class with 0 in one place and with 1 in the observer of recovery events, and neither number says anything at the point of use. I add KIND_OPEN_FILE with the value 0 and KIND_TABS_RESTORED with the value 1. They are plain int constants, so the constructor keeps its signature and the existing calls with literals compile and select the same branches as before. Those calls can move to the names later, on their own.

The default branch needs some care. Today it catches every kind except 0, not just 1, so a value such as 5 also runs the restore. I could make unknown kinds fail, but that would be a new exception nobody has asked for. I therefore place the KIND_TABS_RESTORED label directly above default, which documents the intended value while an unexpected one still lands where it does now. The comment by the constant states this openly.

A bolder alternative is to split the class in two, one callback per job, and drop kind altogether. That is arguably the cleaner end state, but both constructions in MainActivity would have to change with it, and kind is a public field that other code probably could read. Private helper methods within the same class give most of the readability without touching anything outside it. They also make a later split easier, because each helper already belongs to exactly one job.

For the event content I move the whole instanceof chain into routeOpenFileContent. The claiming of the event stays in invoke, since that is about delivery and not about routing. An OpenFileRequest is passed straight to showOpenFile as enabled, uri, checkResult and name, which is the order used today. With the field names standing in the call itself, the comment about the order has nothing left to explain and goes away. The intermediate locals were the only reason for importing Uri and HarmfulFileCheck, so those two imports go as well.

The return value of that chain deserves attention. At present the unmatched branch calls throwNoBranchMatched and then sets unit to null, so if the helper ever came back, invoke would return null and not Unit. Judging by its name it probably always throws, but I do not want to rest on that. The new method returns null after the same call and Unit.INSTANCE for the three known subtypes, and invoke returns whatever it gets. An event whose content is null, or that has already been claimed, never enters the routing and still yields unit.

Take an OpenFileRequest with name "a.pdf" and enabled true, in an event not yet handled. Under the present lines the name goes into str, the flag into z, and showOpenFile is called with true, the uri, the check result and "a.pdf"; invoke then returns Unit. Under the new lines routeOpenFileContent makes the same call with the same four values and returns Unit.INSTANCE, which invoke passes on. If the same event arrives a second time, result is null in both forms and showOpenFile is not reached.

For the tab step I introduce currentTabAfterRestore, which takes the TabControl that invoke has already fetched. It opens a blank tab when getTabs is empty and then asks the activity for its TabControl again before reading the current tab. That second getTabControl call could look redundant, but the present code makes it too, and I cannot rule out that opening a tab matters to what it returns. Keeping it costs nothing and leaves the sequence of calls the same.

I deliberately leave both AuthLog.logMethodEnter calls in invoke and do not carry one into the helper. Going by its name, that method may well work out its caller, in which case moving the call would change what ends up in the log. I have not checked how it does this, and for a restructuring that promises unchanged logs the safe choice is to leave the calls where they stand. The restore log that prints the tab stays in invoke for the same reason, so the helper is silent.

For the extras I write choosePendingExtras, which returns the saved bundle when there is one, otherwise the extras of the starter intent, otherwise an empty Bundle. The present expression calls getExtras once to test for null and again to obtain the value. On Android that accessor hands back a fresh copy of the extras each time, so the first copy is built merely to be compared with null. Holding the result in a local does the work once. The intent is still consulted only when the saved bundle is null, so the non-null case never touches it, exactly as now.

Suppose the saved bundle is null and the starter intent carries one extra, "page" set to 3. The present line reads the extras twice and passes the second copy, holding "page" as 3. The new method reads them once and passes a bundle with the same content. If the intent has no extras, both forms pass an empty Bundle. If the saved bundle is present, both pass that very object and the intent's extras are ignored. The two locals that only hold MainActivity.NO_FLAGS are never used by these branches, so I drop them too.

Tests should pin the behaviour that is easy to disturb in such a move. For kind 0 that means one case per known subtype with the arguments in their exact positions, and a repeated event that does nothing the second time. For the restore it means an empty tab list that opens a blank tab before selectTab runs, a list with tabs that opens none, and the three sources of pending extras in their order of preference. I would also run the restore with a kind other than 0 and 1, to hold the fallback in place.

@@ -13,10 +13,8 @@
 import com.evvitia.lib_util.util.logs.RfLogger;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 
-import com.evvitia.roboform.web.HarmfulFileCheck;
 import com.evvitia.roboform.web.Tab;
 import com.evvitia.roboform.web.TabControl;
 
@@ -33,8 +31,12 @@
 import kotlin.Unit;
 
 // One-argument callbacks of MainActivity.
-// kind 0: open file events; other kinds: restored tabs.
+// KIND_OPEN_FILE: open file events; other kinds: restored tabs.
 public final class MainActivityFunction implements Callback4 {
+    public static final int KIND_OPEN_FILE = 0;
+    // Any kind other than KIND_OPEN_FILE behaves like this one.
+    public static final int KIND_TABS_RESTORED = 1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -48,9 +50,8 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_FILE:
                 OneTimeEvent<Failure> event = (OneTimeEvent<Failure>) p1;
-                int i2 = MainActivity.NO_FLAGS;
                 // The content is read first, then discarded unless this call is the one that flips
                 // handled from false to true. Being atomic, that flip succeeds for exactly one
                 // caller, even across threads.
@@ -60,33 +61,12 @@
                     result = null;
                 }
                 if (result != null) {
-                    MainActivity activity = this.activity;
-                    if (result instanceof FailureMessage) {
-                        // The reason of a FailureMessage is passed to showCustomTabUrl.
-                        activity.showCustomTabUrl(((FailureMessage) result).reason);
-                    } else if (result instanceof OpenFileRequest) {
-                        OpenFileRequest openFileResult = (OpenFileRequest) result;
-                        String str = openFileResult.name;
-                        Uri uri = openFileResult.uri;
-                        boolean z = openFileResult.enabled;
-                        HarmfulFileCheck.CheckResult checkResult = openFileResult.checkResult;
-                        // The fields are passed in showOpenFile's order: enabled, uri,
-                        // checkResult, name.
-                        activity.showOpenFile(z, uri, checkResult, str);
-                    } else if (result instanceof HarmfulFileBlocked) {
-                        HarmfulFileBlocked blocked = (HarmfulFileBlocked) result;
-                        activity.showHarmfulFileBlockedDialog(blocked.details, blocked.fileName);
-                    } else {
-                        // Any other Failure subtype reaches throwNoBranchMatched, so a new subtype
-                        // needs its own branch here.
-                        ThrowHelpers2.throwNoBranchMatched();
-                        unit = null;
-                    }
+                    return routeOpenFileContent(result);
                 }
                 return unit;
+            case KIND_TABS_RESTORED:
             default:
                 OnStateRestored result2 = (OnStateRestored) p1;
-                int i3 = MainActivity.NO_FLAGS;
                 MainActivity activity2 = this.activity;
                 // Injection happens before the lock check, so it is done even when restoring stops
                 // early.
@@ -105,21 +85,53 @@
                 activity2.isSecureUnlocked().compareAndSet(false, true);
                 TabControl control = activity2.getTabControl();
                 AuthLog.logMethodEnter();
-                // A restore with no tabs gets a blank one, so a current tab can be selected below.
-                if (control.getTabs().isEmpty()) {
-                    activity2.openBlankTab();
-                }
-                Tab tab = activity2.getTabControl().getCurrentTab();
+                Tab tab = currentTabAfterRestore(control);
                 RfLogger.logDebug("MainActivity", ":RESTORE onTabsRestored + " + tab);
                 activity2.selectTab(tab);
                 RfLogger.logDebug("MainActivity", "Activity bundle is " + bundle);
                 activity2.getTabHostFragmentManager().restoreInstanceState(bundle);
-                // The saved bundle comes first, then the starter intent's extras, then an empty
-                // Bundle when both are null, so setPendingExtras never receives null.
-                activity2.setPendingExtras(bundle == null ? starterIntent.getExtras() != null ? starterIntent.getExtras() : new Bundle() : bundle);
+                activity2.setPendingExtras(choosePendingExtras(bundle, starterIntent));
                 activity2.parseNewIntent(starterIntent, true);
                 activity2.onTabsRestored();
                 return unit;
         }
     }
+
+    // Shows the content of a claimed open file event in the way its subtype calls for.
+    private Unit routeOpenFileContent(Failure content) {
+        if (content instanceof FailureMessage) {
+            // The reason of a FailureMessage is passed to showCustomTabUrl.
+            activity.showCustomTabUrl(((FailureMessage) content).reason);
+        } else if (content instanceof OpenFileRequest) {
+            OpenFileRequest request = (OpenFileRequest) content;
+            activity.showOpenFile(request.enabled, request.uri, request.checkResult, request.name);
+        } else if (content instanceof HarmfulFileBlocked) {
+            HarmfulFileBlocked blocked = (HarmfulFileBlocked) content;
+            activity.showHarmfulFileBlockedDialog(blocked.details, blocked.fileName);
+        } else {
+            // Any other Failure subtype reaches throwNoBranchMatched, so a new subtype needs its
+            // own branch here.
+            ThrowHelpers2.throwNoBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Opens a blank tab when the restore left none, so there is a current tab to select.
+    private Tab currentTabAfterRestore(TabControl control) {
+        if (control.getTabs().isEmpty()) {
+            activity.openBlankTab();
+        }
+        return activity.getTabControl().getCurrentTab();
+    }
+
+    // The saved bundle comes first, then the starter intent's extras, then an empty Bundle when
+    // both are null, so setPendingExtras never receives null.
+    private static Bundle choosePendingExtras(Bundle savedBundle, Intent starterIntent) {
+        if (savedBundle != null) {
+            return savedBundle;
+        }
+        Bundle intentExtras = starterIntent.getExtras();
+        return intentExtras != null ? intentExtras : new Bundle();
+    }
 }
